A pending link can be treated as belonging to the wrong page when one page's href happens to be part of another's, as with "1.xhtml" and "11.xhtml". The wrong page is then moved and the pending link is cleared, so the page the reader asked for never jumps to its anchor. A pending link should only be applied on the page it really points to.

The check that decides whether the pending link belongs to the current page is `href.contains(href2, ignoreCase = false)`, where `href` comes from the pending link and `href2` from the current page. This is a plain substring test, so it knows nothing about file names or path segments. Books that number their files without padding break it easily. With `href` equal to "11.xhtml#sec2" and `href2` equal to "1.xhtml", `contains` is true, and the function carries on as if page 1 were the target.

The consequence is worse than one misplaced scroll. Once past that check, `update` ends by calling `updatePendingLink(Link())`, so the request is used up on the wrong page. When the page for "11.xhtml" gets its turn, the pending link is empty and nothing moves. The early return is what keeps the link for a later call, so the condition guarding it has to be exact.

Plain equality of the two strings would be too strict. The pending href carries a fragment, and the choice of `contains` suggests that it probably also carries a leading slash or a base path that the page's href lacks. I therefore compare paths: I cut the query and fragment from both hrefs, require the page's path to be the tail of the link's path, and require that tail to begin at a segment boundary. The boundary holds when the two paths are equal, when the page's path itself starts with a slash, or when the character just before the tail is a slash. For "11.xhtml#sec2" against "1.xhtml", the tail matches but the preceding character is "1", so the result is now false and the link stays pending. For "/OEBPS/1.xhtml#sec2" against "1.xhtml", the preceding character is a slash, so the link still matches as it does today.

Some edge cases follow from this. An empty page href still never matches, because an empty path is rejected first. The comparison remains case-sensitive. If a page's own href carries a fragment, that fragment is now ignored, so "ch1.xhtml#a" as the page accepts a link to "ch1.xhtml#b"; today it does not, but both name the same resource. One ambiguity remains: a page at "ch1.xhtml" still accepts a link to "part2/ch1.xhtml", because from the strings alone a folder looks the same as a base path. Resolving that would need to know how the hrefs are rooted, so I leave it alone.

A test should pin down that "11.xhtml#sec2" on page "1.xhtml" leaves the pending link untouched, and that the same link on page "11.xhtml" is applied and then cleared. It should also cover the prefixed form "/OEBPS/1.xhtml#sec2" on "1.xhtml", a page href with a leading slash, and a link without any fragment, since those matches have to survive the stricter rule.

@@ -17,7 +17,7 @@
         val href = targetLink.href ?: ""
         val href2 = currentLink?.href ?: ""
         // Returning here skips the reset, so the pending link stays for a later call.
-        if (href2.isEmpty() || !href.contains(href2, ignoreCase = false)) {
+        if (!pointsToPage(href, href2)) {
             return
         }
         val parts = href.split("#")
@@ -57,4 +57,28 @@
         }
         fragment.bookViewModel.updatePendingLink(Link())
     }
+
+    /**
+     * Tells whether [linkHref] points into the page whose own href is [pageHref].
+     *
+     * A link may carry a leading slash or a base path that the page's href lacks, so the page's
+     * path only has to be the tail of the link's path. That tail must begin at a path segment:
+     * "/OEBPS/1.xhtml#a" belongs to "1.xhtml", while "11.xhtml#a" does not.
+     */
+    private fun pointsToPage(linkHref: String, pageHref: String): Boolean {
+        val linkPath = resourcePath(linkHref)
+        val pagePath = resourcePath(pageHref)
+        if (pagePath.isEmpty() || !linkPath.endsWith(pagePath)) {
+            return false
+        }
+        val tailStart = linkPath.length - pagePath.length
+        return tailStart == 0 ||
+            pagePath.startsWith("/") ||
+            linkPath[tailStart - 1] == '/'
+    }
+
+    /** Drops the query and the fragment: "ch1.xhtml?v=2#sec2" yields "ch1.xhtml". */
+    private fun resourcePath(href: String): String {
+        return href.substringBefore('#').substringBefore('?')
+    }
 }
